The one-argument `apply` in `RxFunctionAdapter` repeats a cast and a call in every branch, and several branches are exact copies of one another. Two separate questions are mixed in each line: which type the wrapped function is cast to, and whether its result or a fixed constant is returned. This makes a wrong cast easy to miss when a kind is added. Please remove the duplication so that each question is answered in one place, and collapse the identical branches in `test` too. Every kind must keep its present result, call order and exceptions.

The one-argument `apply` is one long `when` over `kind`, and every branch does the same job by hand: cast `function` to a type, invoke it with `t`, and then return either what came back or a constant. The cast and the call are therefore written out again for each kind, although only four types are involved: `ControllerAction`, `ScreenActionMapper`, `ProductListIntentMapper` and `ProductListStateReducer`.

Some of the branches carry no information at all. Kinds 2 and 5 are identical, and a comment says so. Kinds 4 and 9 are identical as well. Kinds 15, 16, 21, 23 and 28 do exactly what `else` does, and again a comment admits this for 28. A reader has to compare the lines character by character to learn that nothing distinguishes them.

The branches that do differ are hard to check because two decisions share one line. Kind 18 returns `PickAddressBackButton` after running `ScreenActionMapper`, while its neighbours 17 and 19 run `ProductListIntentMapper`. That difference matters, since the wrong cast would normally throw `ClassCastException`, yet it sits in the middle of a line that otherwise looks like the ones around it. I want the choice of type to be readable on its own, and the choice of returned value to be readable on its own.

So I split `apply` into those two steps. A private function, `invokeForKind`, picks the cast from `kind`, calls the wrapped function once and returns its result. `apply` calls it first, keeps the value in `result`, and then has a `when` that names only the kinds that answer with a constant. Its `else` returns `result`. The type table shrinks to four branches: 2 and 5 for `ControllerAction`, 4, 6 to 12 and 18 for `ScreenActionMapper`, 24 for `ProductListStateReducer`, and everything else for `ProductListIntentMapper`.

The obvious alternative is one small helper per mapper type that takes `t` and the constant, so that kind 6 becomes a single call. It removes some text, but each branch still combines the type with the returned value, which is the part I find awkward. It also evaluates the constant as an argument before the mapper runs, whereas today the constant is only reached after the call. That is probably harmless for objects like these, but I prefer a shape in which the question does not arise. Storing the constants in a map keyed by `kind` would add a lookup and a structure to maintain without being clearer than a `when`.

Order and effects are the main thing to preserve. The branches that return a constant still have to run the mapper, because it may do work that the stream relies on. With `invokeForKind(t)` as the first statement of `apply`, the wrapped function runs exactly once for every kind, before any constant is chosen. If the function throws, the exception leaves `apply` and no constant is returned, as happens now.

Two examples show that the results match. Take kind 6 with a `ScreenActionMapper` and the input "x". Today the branch invokes the mapper with "x", drops the value and returns `ScreenAction.BackPressed`. Under the new code 6 falls in the range 6 to 12, so the same mapper is invoked with "x", and then `apply` matches 6 and returns `ScreenAction.BackPressed`. Now take kind 23 with a `ProductListIntentMapper` that returns some value v for "x". Today its own branch returns v. Under the new code `invokeForKind` reaches `else` and returns v, and `apply` has no entry for 23, so it returns v as well.

Mismatches behave the same way too. A `ProductListIntentMapper` wrapped with kind 10 fails today when `apply` casts it to `ScreenActionMapper`, provided the two types are unrelated, as they probably are. Kind 10 still leads to that cast, still at call time, and `LastPageRetryClicked` is never returned. The return type stays `Any?`, so a null from the wrapped function passes through for the same kinds as before.

Callers need no change. The constructor and the three overridden signatures stay as they are. One use I know of passes a `ControllerAction` with kind 2 to `map` on an `Observable`; kind 2 still casts to `ControllerAction` and hands back its result untouched.

In `test`, kinds 0 and 3 have the same branch, so I join them. It is tempting to let `test` use `invokeForKind` as well, but that would be wrong. `test` sends kinds 0 and 3 to `ScreenActionMapper`, whereas the one-argument `apply` sends both to `ProductListIntentMapper` through its `else`. Kind 4 differs in the other direction. The two methods read `kind` differently, so `test` keeps its own small `when`. The KDoc on `apply` also has to change, because the kinds missing from its `when` no longer all mean `ProductListIntentMapper`; that remark, with its examples 0, 1, 3 and 27, belongs on `invokeForKind`.

A useful test goes through kinds 0 to 28 and pins down, for each one, which type is accepted, that the wrapped function is invoked once with the given argument, and whether its own value or a particular constant comes back. Kinds 5, 9 and 18 deserve explicit cases, because they sit at the edges of the grouped `ScreenActionMapper` entry or return something different from their neighbours. For `test`, kinds 0 and 3 should accept a `ScreenActionMapper` and kind 4 should accept a `ProductListIntentMapper`, which guards against someone later merging the two tables.

@@ -39,52 +39,53 @@
 ) : Predicate<Any>, Function3<Any, Any, Any, Any>, Function<Any, Any> {
 
     /**
-     * The result is either the wrapped function's own return value or, in the block branches, a
-     * constant returned after the call. Kinds not listed here, such as 0, 1, 3 and 27, fall to
-     * else and are treated as ProductListIntentMapper.
+     * Calls the wrapped function once, then returns a constant for the kinds listed here and the
+     * function's own return value for every other kind.
      */
-    override fun apply(t: Any): Any? =
-        when (kind) {
-            // Kinds 2 and 5 are identical: both pass ControllerAction's result through unchanged.
-            2 -> (function as ControllerAction).invoke(t)
-            4 -> (function as ScreenActionMapper).invoke(t)
-            5 -> (function as ControllerAction).invoke(t)
+    override fun apply(t: Any): Any? {
+        val result = invokeForKind(t)
+        return when (kind) {
             // The mapper's result is discarded. For example, kind 6 calls the mapper with t and
             // then returns ScreenAction.BackPressed whatever the mapper produced.
-            6 -> { (function as ScreenActionMapper).invoke(t); ScreenAction.BackPressed }
-            7 -> { (function as ScreenActionMapper).invoke(t); ScreenAction.InstructionButton }
-            8 -> { (function as ScreenActionMapper).invoke(t); ScreenAction.ConfirmButton }
-            9 -> (function as ScreenActionMapper).invoke(t)
+            6 -> ScreenAction.BackPressed
+            7 -> ScreenAction.InstructionButton
+            8 -> ScreenAction.ConfirmButton
             // Kinds 10 to 12 still run the screen mapper first, so anything it does happens before
             // the product-list constant is returned.
-            10 -> { (function as ScreenActionMapper).invoke(t); LastPageRetryClicked }
-            11 -> { (function as ScreenActionMapper).invoke(t); SearchClicked }
-            12 -> { (function as ScreenActionMapper).invoke(t); BarcodeSearchClicked }
-            13 -> { (function as ProductListIntentMapper).invoke(t); CameraPermissionGranted }
-            14 -> { (function as ProductListIntentMapper).invoke(t); CameraPermissionDialogDismissed }
-            15 -> (function as ProductListIntentMapper).invoke(t)
-            16 -> (function as ProductListIntentMapper).invoke(t)
-            17 -> { (function as ProductListIntentMapper).invoke(t); ToMuchProductsDialogDismissed }
-            18 -> { (function as ScreenActionMapper).invoke(t); PickAddressBackButton }
-            19 -> { (function as ProductListIntentMapper).invoke(t); IncorrectAddressDialogDismiss }
-            20 -> { (function as ProductListIntentMapper).invoke(t); ChangeAddress }
-            21 -> (function as ProductListIntentMapper).invoke(t)
-            22 -> { (function as ProductListIntentMapper).invoke(t); PickAddressDialogDismissed }
-            23 -> (function as ProductListIntentMapper).invoke(t)
-            // This is the only one-argument branch that casts to ProductListStateReducer.
-            24 -> (function as ProductListStateReducer).invoke(t)
-            25 -> { (function as ProductListIntentMapper).invoke(t); MyAddressesClicked }
-            26 -> { (function as ProductListIntentMapper).invoke(t); SpecifyAddressDialogDismiss }
-            // This branch is identical to else, so kind 28 behaves exactly like any unlisted kind.
-            28 -> (function as ProductListIntentMapper).invoke(t)
-            else -> (function as ProductListIntentMapper).invoke(t)
+            10 -> LastPageRetryClicked
+            11 -> SearchClicked
+            12 -> BarcodeSearchClicked
+            13 -> CameraPermissionGranted
+            14 -> CameraPermissionDialogDismissed
+            17 -> ToMuchProductsDialogDismissed
+            18 -> PickAddressBackButton
+            19 -> IncorrectAddressDialogDismiss
+            20 -> ChangeAddress
+            22 -> PickAddressDialogDismissed
+            25 -> MyAddressesClicked
+            26 -> SpecifyAddressDialogDismiss
+            else -> result
         }
+    }
 
     /**
      * Any instance used as a Function3 must wrap a ResultCombiner, whatever its kind.
      */
     override fun apply(t1: Any, t2: Any, t3: Any): Any =
         (function as ResultCombiner).invoke(t1, t2, t3)
+
+    /**
+     * Casts the wrapped function to the type that [kind] expects in the one-argument apply and
+     * calls it. Kinds not listed here, such as 0, 1, 3 and 27, fall to else and are treated as
+     * ProductListIntentMapper.
+     */
+    private fun invokeForKind(t: Any): Any? =
+        when (kind) {
+            2, 5 -> (function as ControllerAction).invoke(t)
+            4, in 6..12, 18 -> (function as ScreenActionMapper).invoke(t)
+            24 -> (function as ProductListStateReducer).invoke(t)
+            else -> (function as ProductListIntentMapper).invoke(t)
+        }
 
     /**
      * The wrapped function's return value is cast to Boolean, so for filtering it must return a
@@ -94,8 +95,7 @@
         when (kind) {
             // Only kinds 0 and 3 use ScreenActionMapper; every other kind is treated as
             // ProductListIntentMapper.
-            0 -> (function as ScreenActionMapper).invoke(t) as Boolean
-            3 -> (function as ScreenActionMapper).invoke(t) as Boolean
+            0, 3 -> (function as ScreenActionMapper).invoke(t) as Boolean
             else -> (function as ProductListIntentMapper).invoke(t) as Boolean
         }
 }
